The three shortcut cards on the vows screen can be used before the list has loaded, but a choice made then is lost: the event is logged, nothing opens, and the user gets no hint to try again. A choice made that early should tell the user, in a short message, that data is still loading, and the chosen text should open by itself once the list arrives. Only the latest choice counts, and nothing should open if the user has left the screen or loading has been disposed. Choices on a loaded list, and the logged events, stay as they are.

The three cards depend on data that arrives asynchronously. The click handlers look an entry up with findVows and pass it to openDetail only if the result is not null. The list that findVows searches is the field vowsModels, whose comment says that the same instance is handed to the adapter. Until an emission fills that list, every lookup comes back null, and the safe call turns the click into a silent no-op.

A concrete case is a tap on layoutVowsThanTai while vowsModels is empty. Today the handler logs van_khan_than_tai and calls findVows(802). With an empty list the right bound is -1, so binarySearch returns -1, findVows returns null and openDetail never runs. The user sees a card that does not react, while analytics records an interest that led nowhere.

The dialog cards are worse, because the user spends two steps before the choice is lost. With the list still empty, a tap on layoutVowsMung1 opens the dialog, and choice 2 calls findVows(302), gets null and still logs van_khan_mung_mot_gia_tien. The dialog accepts an answer that the screen then drops. The layoutVowsNgayRam card behaves the same way with its own event names.

There is also a harsher variant. The comment inside findVows says that a null vowsModels, before initDataDefault has run, would throw. MainActivity calls openForTheFirstTime on this view, so a visible tab has probably been set up already, but a list that does not exist yet is just another form of "not loaded". I want both states to take the same path, and isNullOrEmpty covers them in one check.

The simplest remedy would be to disable or hide the cards until data arrives. I decide against it because the cards are the quickest way to the most wanted texts, and a greyed-out card still makes the user wait and tap again. A toast alone has the same drawback. Keeping the choice costs one nullable Int and gives the user what was asked for, so I combine it with a short message that explains the delay.

I store the id and not a VowsModel or a lambda. At the moment of the tap there is no model to keep, which is the whole problem, and a lambda would hide which entry is waiting. A single pendingVowsId field also settles what happens with several early taps: the later id overwrites the earlier one. If the user picks 302 in the dialog and then taps the card for 802, only 802 opens, so two detail screens never stack up.

All card choices go through one function, openVows. If vowsModels is null or empty, it records the id, shows the toast and returns. Otherwise it does what the handlers do now, calling findVows and then openDetail. If a loaded list lacks the id, the click still only logs the event, because waiting would not help there, and the comment at the 802 card says so.

The two dialog blocks differ only in the mode, 0 or 1, and in the two event names. Both map choice 1 to id 301 and choice 2 to id 302, and both ignore any other value. Since all four branches have to change in the same way, I move that mapping into showPhoBienDialog and pass in the mode and the names. Inside each branch the opening call still comes before the logEvent call, so the event names and their order stay as they are.

The waiting id is picked up in the LiveData observer. It already shows the second title, hides the progress bar and scrolls to the top, and I call openPendingVows after those steps so that the screen behind the detail page is in its finished state. This relies on the adapter filling the shared list synchronously during the emission. That is probably so, since findVows could not otherwise work on this field, but it is worth confirming in the adapter.

An emission can occur more than once, so openPendingVows has to consume the id. It returns at once if nothing is waiting, and it sets pendingVowsId to null before opening, so a second emission does not open the same text again. If an emission leaves the list empty, the id stays in place for a later one. The price is that, if loading ever ends with no entries at all, an early tap keeps announcing that data is loading. I accept that, because the view has no separate failure signal here to react to.

Opening a screen on its own is only welcome while the user is still on this tab. Someone who taps a card, loses patience and switches elsewhere should not be pulled into a prayer text later. setDisposable already asks isOpening(this) before it forwards to the view model, so I use the same check in openPendingVows. When the view is no longer the open one, the id is discarded and not kept for the next visit, where it would come as a surprise.

setDisposable needs care as well. MainActivity calls it on this view, and the call to the view model probably ends a running load. An id left waiting after that could be opened by some unrelated later emission, so I clear pendingVowsId at the top, before the isOpening check. Clearing it does no harm when nothing is waiting, and the forwarding to the view model stays under its existing condition.

With the new lines, the first example goes differently. The tap on layoutVowsThanTai logs van_khan_than_tai, openVows(802) finds the list empty, pendingVowsId becomes 802 and the toast appears. When an emission fills the list with ids 301, 302 and 802, openPendingVows reads 802, resets the field, finds the entry at index 2 and passes it to openDetail. With the same three ids loaded before the tap, openVows goes straight to findVows and openDetail, and no toast is shown.

Tests should pin down the sequences and not just single calls. An early choice followed by a filling emission opens the entry exactly once, and a further emission opens nothing. Two early choices open only the second. An early choice followed by setDisposable, or by leaving the tab, opens nothing, and an empty emission keeps the choice for the next one. For both dialog modes, choices 1 and 2 should reach ids 301 and 302 with their own event names, because that mapping now lives in one place and a mix-up of the two names would be easy to miss.

@@ -5,7 +5,8 @@
  * 500 ms later, subscribes the view model's observable on a new thread, with results delivered on
  * the main thread. Each LiveData emission fills the adapter, shows the second title, hides the
  * progress bar and scrolls to the top, while card clicks look entries up by id through the
- * companion's recursive binary search.
+ * companion's recursive binary search. A card choice made while the list is still empty is kept
+ * and opened by the emission that fills the list, unless the view has been left by then.
  */
 package net.pelvaro.lich365.ui.main.tab.vows
 
@@ -61,6 +62,11 @@
      * sorted ascending by id for the binary search to work.
      */
     private var vowsModels: ArrayList<VowsModel>? = null
+    /**
+     * Id of the entry chosen through a card before the list was filled, or null when no choice is
+     * waiting. Only the latest choice is kept.
+     */
+    private var pendingVowsId: Int? = null
     private var adapter: VowsAdapter? = null
     private var rcVanKhan: RecyclerView? = null
     private var nestedScrollViewVows: NestedScrollView? = null
@@ -97,6 +103,8 @@
             tvVowsOther!!.visibility = VISIBLE
             progressBarVows!!.visibility = GONE
             nestedScrollViewVows!!.scrollTo(0, 0)
+            // Runs last, so the screen is complete before a waiting choice opens on top of it.
+            openPendingVows()
         }
     }
 
@@ -189,46 +197,66 @@
         }
         if (view === layoutVowsThanTai) {
             FireBaseTracking().logEvent(mContext, "van_khan_than_tai")
-            // If id 802 is not in the list, findVows returns null and the click only logs the
-            // event.
-            findVows(802)?.let { openDetail(it) }
+            // If id 802 is not in the loaded list, the click only logs the event.
+            openVows(802)
         }
         if (view === layoutVowsMung1) {
             FireBaseTracking().logEvent(mContext, "van_khan_mung_mot")
-            // Dialog mode 0: choice 1 opens id 301, choice 2 opens id 302, and any other value is
-            // ignored.
-            VanKhanPhoBienDialog(mContext, 0) { choice ->
-                when (choice) {
-                    1 -> {
-                        findVows(301)?.let { openDetail(it) }
-                        FireBaseTracking().logEvent(mContext, "van_khan_mung_mot_cac_vi_than")
-                    }
-                    2 -> {
-                        findVows(302)?.let { openDetail(it) }
-                        FireBaseTracking().logEvent(mContext, "van_khan_mung_mot_gia_tien")
-                    }
-                }
-            }.show()
+            showPhoBienDialog(0, "van_khan_mung_mot_cac_vi_than", "van_khan_mung_mot_gia_tien")
         }
         if (view === layoutVowsNgayRam) {
             FireBaseTracking().logEvent(mContext, "van_khan_ngay_ram")
-            // Same id mapping as the first dialog, with mode 1 and different event names.
-            VanKhanPhoBienDialog(mContext, 1) { choice ->
-                when (choice) {
-                    1 -> {
-                        findVows(301)?.let { openDetail(it) }
-                        FireBaseTracking().logEvent(mContext, "van_khan_ngay_ram_cac_vi_than")
-                    }
-                    2 -> {
-                        findVows(302)?.let { openDetail(it) }
-                        FireBaseTracking().logEvent(mContext, "van_khan_ngay_ram_gia_tien")
-                    }
+            showPhoBienDialog(1, "van_khan_ngay_ram_cac_vi_than", "van_khan_ngay_ram_gia_tien")
+        }
+    }
+
+    /**
+     * Both dialog cards offer the same two entries: choice 1 opens id 301, choice 2 opens id 302,
+     * and any other value is ignored. Only the dialog mode and the event names differ.
+     */
+    private fun showPhoBienDialog(mode: Int, eventCacViThan: String, eventGiaTien: String) {
+        VanKhanPhoBienDialog(mContext, mode) { choice ->
+            when (choice) {
+                1 -> {
+                    openVows(301)
+                    FireBaseTracking().logEvent(mContext, eventCacViThan)
                 }
-            }.show()
-        }
-    }
-
-    // Null while the list is not loaded yet or lacks the id; the card then does nothing.
+                2 -> {
+                    openVows(302)
+                    FireBaseTracking().logEvent(mContext, eventGiaTien)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the entry at once when the list is filled. Otherwise the id waits in pendingVowsId,
+     * replacing any earlier one, and the user is told that the data is still loading.
+     */
+    private fun openVows(id: Int) {
+        if (vowsModels.isNullOrEmpty()) {
+            pendingVowsId = id
+            Toast.makeText(mContext, "Đang tải dữ liệu, vui lòng đợi trong giây lát", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findVows(id)?.let { openDetail(it) }
+    }
+
+    /**
+     * Called after each LiveData emission. The id keeps waiting while the list is empty. Once the
+     * list is filled the id is used up, and its entry opens only if this view is still open.
+     */
+    private fun openPendingVows() {
+        val id = pendingVowsId ?: return
+        if (vowsModels.isNullOrEmpty()) return
+        // Reset first, so a later emission cannot open the same entry again.
+        pendingVowsId = null
+        if (isOpening(this)) {
+            findVows(id)?.let { openDetail(it) }
+        }
+    }
+
+    // Null when the list lacks the id. Callers check first that the list has been filled.
     private fun findVows(id: Int): VowsModel? {
         // Searches the whole list. For an empty list the right bound is -1, so binarySearch
         // returns -1 immediately. A null vowsModels, before initDataDefault has run, would throw
@@ -249,6 +277,8 @@
     }
 
     fun setDisposable() {
+        // A choice still waiting for the list is dropped, so no later emission opens it.
+        pendingVowsId = null
         // Forwards to the view model only while the BaseView reports this view as open.
         if (isOpening(this)) {
             tabVowsViewModel!!.setDisposable()
